The loading dialog in the fragment base class is awkward to use. A subclass that starts loading in initData gets no dialog, because the dialog does not exist yet at that point. Two overlapping requests make the second call show the same dialog again, and the first hide closes it while the other request is still running. If the view is destroyed and recreated, a new dialog replaces the old one, which may still be on screen with nothing left to close it. Loading should work from initData and treat overlapping requests as one busy period. Subclasses should be able to ask whether loading is showing, or close it outright. The dialog should not outlive the view.

Today onActivityCreated calls initData, then initDialog, then initView. initDialog is the only place loadingFragment is assigned, and showProLoading and hideProLoading do nothing while it is null. So a subclass that calls showProLoading from initData gets no dialog. Its later hideProLoading, usually in a response callback, then runs against a dialog that was never shown. The header comment states this ordering plainly. Calling initDialog first removes the trap. initDialog only constructs a LoadingFragment and touches nothing initData could depend on, so moving it costs nothing.

The second problem is that showProLoading calls loadingFragment.show every time with the same instance and the same tag, getClass().getSimpleName(). Take a fragment that fires two requests, each wrapped in showProLoading and hideProLoading. The sequence is show, show, hide, hide. Currently the first show commits an add of the dialog and the second commits another add of the same instance. The fragment manager will probably reject that as a fragment already added. If it does not, the first hide still dismisses the dialog while the second request is running. With a count of outstanding requests, the first show takes the count to 1 and shows the dialog. The second takes it to 2 and shows nothing. The first hide takes it to 1 and leaves the dialog up, and the second takes it to 0 and dismisses it. A single show followed by a single hide, which is what subclasses such as the red packet and order record fragments most likely do, behaves exactly as before.

I considered tracking a plain "is showing" boolean instead of a count. A boolean fixes the double show but not the early dismiss, and that is the visible half of the bug. I also considered asking the dialog itself through isAdded. show commits its transaction asynchronously, so two quick calls would both see isAdded as false and both add. The count is updated synchronously on the calling thread, so it does not have that race.

hideProLoading only decrements while the count is above zero, and dismisses when it reaches zero. A stray extra hide, or a hide with no matching show, no longer reaches the dialog at all. It leaves the count at 0 and does not push it negative, so the next show still works. Dismissal keeps using dismissAllowingStateLoss, so a response arriving after the host saved its state still does not throw, as the existing comment says.

A count can get stuck if a subclass forgets a hide, for example on an error path, or if the user can cancel the dialog. Whether LoadingFragment is cancelable still has to be checked; it probably is not. For those cases I am adding a public method that dismisses the dialog if any request is outstanding and resets the count to 0. I am also adding a public query that reports whether the count is above zero, so a subclass can skip starting a second refresh while one is running. Both need public names because subclasses call them directly, and they follow the existing naming as clearProLoading and isProLoadingShowing.

The third problem is view recreation. The dialog is shown through getFragmentManager(), the manager that hosts this fragment, so its lifetime is not tied to this fragment's view. When the view is destroyed, for example when a pager drops the page, and later recreated, onActivityCreated runs again. initDialog then assigns a fresh LoadingFragment, and the old one, if still up, can no longer be reached through loadingFragment. Calling clearProLoading from onDestroyView closes the old dialog and zeroes the count, so the new dialog starts clean. UserMainFragment and MoneyListFragment override onDestroyView and call super, so they get this too. The call goes after super.onDestroyView and before unbinder.unbind, and it does not depend on any bound view.

Nothing else in the class changes. showInput, onCreateView and the abstract methods stay the same. loadingFragment stays a public field with the same type, so any subclass that reads it keeps compiling. The header comment has to be rewritten: its claim that a call inside initData shows nothing becomes false, and it should now describe the counting and the cleanup in onDestroyView.

A test should pin down several behaviours. showProLoading from initData produces a shown dialog. Show, show, hide leaves it up, and a second hide dismisses it. A hide with no prior show leaves isProLoadingShowing false and lets the next show display the dialog. clearProLoading after two shows dismisses immediately and reports false. Destroying and recreating the view while loading leaves no dialog from the first view attached to the manager.

One edge case is a showProLoading called from initData when the fragment is later torn down before the response arrives. onDestroyView now clears the dialog, and the late hideProLoading finds the count at 0 and does nothing. That replaces the present behaviour, where the late hide dismisses whichever dialog object the field happens to hold.

@@ -1,8 +1,9 @@
 /*
  * Template for fragments. onCreateView inflates getLayoutResource and binds ButterKnife to that
- * view. onActivityCreated then calls initData, creates the loading dialog and calls initView.
- * Because the dialog is created after initData, a showProLoading call made inside initData finds
- * loadingFragment null and shows nothing. onDestroyView releases the bindings.
+ * view. onActivityCreated then creates the loading dialog and calls initData and initView, so
+ * showProLoading may already be called inside initData. Loading requests are counted: the first
+ * showProLoading shows the dialog and the hideProLoading matching the last one dismisses it.
+ * onDestroyView dismisses a dialog that is still up and releases the bindings.
  */
 package com.evtavik.skbapp.base;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseFragment extends Fragment {
     public LoadingFragment loadingFragment;
+    /**
+     * 尚未结束的加载请求数，为0时加载框隐藏
+     */
+    private int loadingRequests;
     private Unbinder unbinder;
     public abstract void initView();
     public abstract void initData();
@@ -32,8 +37,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initDialog();
         initData();
-        initDialog();
         initView();
     }
 
@@ -57,18 +62,42 @@
      */
     public void showProLoading() {
         if(loadingFragment!=null){
-            // Shown through the fragment's manager and tagged with the subclass's simple name.
-            loadingFragment.show(getFragmentManager(),getClass().getSimpleName());
+            loadingRequests++;
+            if(loadingRequests==1){
+                // Shown through the fragment's manager and tagged with the subclass's simple name.
+                // Only the first request shows it; showing the same dialog again is not allowed.
+                loadingFragment.show(getFragmentManager(),getClass().getSimpleName());
+            }
         }
     }
     /**
      * 隐藏加载框
      */
     public void hideProLoading() {
-        if(loadingFragment!=null){
-            // Unlike a plain dismiss, this does not throw after the host's state has been saved.
+        if(loadingFragment!=null&&loadingRequests>0){
+            loadingRequests--;
+            if(loadingRequests==0){
+                // Unlike a plain dismiss, this does not throw after the host's state has been saved.
+                loadingFragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 强制隐藏加载框，忽略尚未结束的请求数
+     */
+    public void clearProLoading() {
+        if(loadingFragment!=null&&loadingRequests>0){
+            loadingRequests=0;
             loadingFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * 加载框是否显示中
+     */
+    public boolean isProLoadingShowing() {
+        return loadingRequests>0;
     }
 
     public void showInput() {
@@ -79,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new dialog is created when the view comes back, so this one must not stay behind.
+        clearProLoading();
         // unbind clears the bound view fields; if the view is created again, onCreateView binds
         // anew.
         unbinder.unbind();
